The SQL row model lists only cumulative totals, so statements run a different number of times are hard to compare. Let callers ask, at construction, for average elapsed time, CPU time and buffer gets per execution after the existing rows. Without that request, output stays unchanged.

At present getRows returns outList as soon as its loop has added the last row, so nothing derived from the totals ever reaches the caller. The model holds elapsedTime, cpuTime, bufferGets and executions as BigDecimal values, which is all an average needs. A reader who wants to know whether a statement is expensive per run or merely run often has to divide by hand.

I make this opt-in, because extra rows would otherwise appear in every existing display. The dialog creates the model with the no-argument constructor, so that form must keep giving today's rows; the new boolean field defaults to false and only a second constructor sets it. A setter would also work, but the dialog probably holds the model through its interface, and a choice made at construction needs no cast and no interface change. The averages go after the loop instead of into the value list, since that list is matched to the caller's names by index and extra values there would have no name.

Division needs care. BigDecimal.divide without a scale throws ArithmeticException for a quotient such as 1000 / 3, so I fix two decimals with half-up rounding. Zero executions would also throw, and either operand may be null. In those cases I keep the row and give it a null value, so the set of rows does not depend on the data. Whether the display shows a null value as blank still has to be checked, though nullable statistics probably reach it already.

With elapsedTime 1500 and executions 4, the present code returns only the loop's rows; with the option on, a further row pairs ELAPSED_TIME_PER_EXEC with 375.00. With 1000 and 3 it holds 333.33, and with executions 0 it holds null. A test should pin those three values, the order elapsed, CPU, buffer gets at the end, and the absence of all three rows when the model is built without the argument.

@@ -40,6 +40,14 @@
 	private List columnNames;
 
 	private int version=-1;
+	private boolean perExecution=false;
+
+	/**
+	 * コンストラクタ（1実行あたりの平均値の行も出力するかを指定する）
+	 */
+	public TimestampSqlInfoRowModel(boolean perExecution) {
+		this.perExecution = perExecution;
+	}
 
 	/**
 	 * コンストラクタ
@@ -138,7 +146,24 @@
 				outList.add(row);
 			}
 		}
+		if (this.perExecution) {
+			addAverage(outList, "ELAPSED_TIME_PER_EXEC", this.elapsedTime);
+			addAverage(outList, "CPU_TIME_PER_EXEC", this.cpuTime);
+			addAverage(outList, "BUFFER_GETS_PER_EXEC", this.bufferGets);
+		}
 		return outList;
+	}
+
+	// Adds a name/value pair with total divided by executions; the value is null without executions.
+	private void addAverage(List outList, String name, BigDecimal total) {
+		BigDecimal average = null;
+		if (total != null && this.executions != null && this.executions.signum() != 0) {
+			average = total.divide(this.executions, 2, BigDecimal.ROUND_HALF_UP);
+		}
+		List row = new ArrayList();
+		row.add(name);
+		row.add(average);
+		outList.add(row);
 	}
 
 
